The hash tree check in the evidence record test is more lenient than RFC 4998, 4.3. When the lowest level of a reduced hash tree does not list the data object's hash, the test computation adds the hash itself and carries on. A reduced tree that omits its own data object can therefore still appear to lead to the time-stamped root. The check should treat an unlisted hash as a negative result and give no root at all. The tests should pin this down for a changed object and for each of the three data objects, not only the first.

The root helper is the test's own independent reading of RFC 4998, 4.3, so it is only useful if it is at least as strict as the RFC. The procedure there starts by searching for the data object's hash in the first list of the reduced hash tree, and verification ends negatively if it is not found. The helper has no such step. Its condition adds recent to the values when no listed value equals dataHash, or when the level is not the lowest one. At the lowest level, a missing hash is therefore quietly repaired instead of being refused.

A small example shows the effect. Suppose dataHash is h1 and the lowest level lists only h2. Under the present lines the values become h2 and h1, they are sorted and concatenated, and the helper returns their SHA-256. That is exactly the root of a two-leaf tree over h1 and h2, so a comparison with the imprint succeeds although the reduced tree never names the object it is meant to prove. With the new lines the same call returns null, and an array comparison against the imprint fails.

If the lowest level lists both h1 and h2, nothing changes. The present condition finds a match, adds nothing and hashes the two values; the new branch also finds the match and leaves them alone. At higher levels recent is always added, before and after, because that is how the result from below joins the next list. A level that ends up with one value still passes it up unhashed, so a lowest level holding just h1 hands h1 to the level above.

The negative check in the first test suffers from the same leniency. For the hash of "changed", the present helper appends the foreign hash and returns some other digest, and the test only asserts that this digest differs from the imprint. Almost any mistake in the walk would also produce a different digest, so the assertion says little about why the object is rejected. Expecting null states the actual reason, namely that the hash is not listed. It is also the stronger statement, since a null result can never equal the imprint.

I consider throwing an exception from the helper, or asserting inside it. Both would make the negative case clumsier, because a hash that is not covered is an ordinary outcome of verification and not a broken test setup. Null is easy to assert in one direction, and in the other direction assertArrayEquals already fails when one side is null. I write the lowest level as its own branch, since the combined condition is what hides the fact that two different rules apply.

One case must stay as it is: if the tree passed in is null, the loop does not run and the data hash itself comes back. That fits a time stamp placed directly on a single object, and the first test separately demands a reduced tree where one is expected. The helper's own comment and the description at the top of the class have to mention the new outcome, and the comment about appending an unlisted hash has to go because it would no longer be true.

The stricter helper also deserves more than one input. The first test walks the tree only for DATA[0], while a binary tree over three leaves has one leaf that pairs at a higher level than the other two. Which object that is probably depends on the order of the hashes, so I go through all indexes instead of guessing one. For each record the walk must reach the message imprint. The stamp is probably chosen because its lowest level contains the object, so the stricter lookup should hold for all three; that is worth confirming when the tests run.

In the same loop I flip the lowest bit of the last byte of each data hash and expect null. A near miss of this kind pins down that the lookup compares the whole value. The price is one generated record per data object, including a fresh RSA key if the helper works as I expect, which I find acceptable for three objects. Whether the production validator applies the same lookup is a separate question that still has to be checked; this change only concerns the test's own yardstick.

@@ -2,7 +2,8 @@
  * Builds an evidence record for one of three fixed data objects with BouncyCastle's archive time
  * stamp generator and a throwaway TSA, then reads it back through EvidenceRecord and the model
  * interfaces. The root helper recomputes the hash-tree root from a data object's hash and the
- * reduced hash tree, so it can be compared with the imprint inside the time stamp token. The other
+ * reduced hash tree, so it can be compared with the imprint inside the time stamp token. It gives
+ * no root for a hash that the lowest level of the tree does not list. Two tests use it. The other
  * tests check that a sequence rebuilt from the read chain encodes like the record's own sequence.
  * They also check that the validator marks the record invalid when the data file it is given does
  * not exist. Each call to createEvidenceRecord generates a new key and certificate, so no state
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * RFC 4998, 4.3: each level is hashed over its hash values and the result of the level below,
-	 * sorted in binary ascending order and concatenated.
+	 * RFC 4998, 4.3: the lowest level has to list the data object's hash, otherwise the
+	 * verification ends negatively and null is returned. Each level is hashed over its hash values
+	 * and the result of the level below, sorted in binary ascending order and concatenated.
 	 */
 	private static byte[] root(byte[] dataHash, IPartialHashTree tree) throws Exception {
 		// Holds the hash reached so far, starting with the data object's own hash.
@@ -141,11 +143,15 @@
 			for (IDigest digest : level.getDigests()) {
 				values.add(digest.getBytes());
 			}
-			// At the lowest level the data hash may already be listed, and then it is not added
-			// twice. At every higher level the result from below is always added. For example, if
-			// the lowest level lists h1 and h2 and dataHash equals h1, the values stay h1 and h2;
-			// if a level above lists h3, recent is appended to give two values.
-			if (values.stream().noneMatch(value -> Arrays.equals(value, dataHash)) || level != tree) {
+			if (level == tree) {
+				// The lowest level must list the data hash itself. Adding a missing hash here would
+				// let a tree that omits its data object still lead to the time-stamped root.
+				if (values.stream().noneMatch(value -> Arrays.equals(value, dataHash))) {
+					return null;
+				}
+			} else {
+				// At every higher level the result from below is always added. For example, if the
+				// level lists h3, recent is appended to give two values.
 				values.add(recent);
 			}
 			// A level with a single value passes that value up unhashed.
@@ -189,12 +195,31 @@
 				root(dataHash, stamp.getReducedHashTree()));
 		// a changed data object no longer leads to the time-stamped hash
 		byte[] otherHash = MessageDigest.getInstance("SHA-256").digest("changed".getBytes());
-		// A hash that is not in the lowest level gets appended there as well, so the walk yields
-		// some other root.
-		assertEquals(false, Arrays.equals(stamp.getTimestamp().getTimestampInfo().getMessageImprintHash(),
-				root(otherHash, stamp.getReducedHashTree())));
+		// The lowest level does not list this hash, so there is no root to compare at all.
+		assertNull(root(otherHash, stamp.getReducedHashTree()));
 		// Reading must keep the record's exact encoding.
 		assertArrayEquals(encoded, record.getEncoded());
+	}
+
+	/**
+	 * Three leaves do not pair up evenly in a binary tree, so the reduced trees of the data objects
+	 * differ in shape; each of them has to list its own object and lead to the imprint.
+	 */
+	@Test
+	void everyDataObjectLeadsToTheTimeStampOfItsRecord() throws Exception {
+		for (int index = 0; index < DATA.length; index++) {
+			EvidenceRecord record = EvidenceRecord.load(new ByteArrayLocator(createEvidenceRecord(index), "record.ers"));
+			IArchiveTimeStamp stamp = record.getArchiveTimeStampChains().get(0).getArchiveTimeStamps().get(0);
+
+			byte[] dataHash = MessageDigest.getInstance("SHA-256").digest(DATA[index]);
+			assertArrayEquals(stamp.getTimestamp().getTimestampInfo().getMessageImprintHash(),
+					root(dataHash, stamp.getReducedHashTree()), "data object " + index);
+
+			// a hash that differs in its last bit only is not listed either
+			byte[] alteredHash = dataHash.clone();
+			alteredHash[alteredHash.length - 1] ^= 1;
+			assertNull(root(alteredHash, stamp.getReducedHashTree()), "data object " + index);
+		}
 	}
 
 	@Test
